The reportee letters reply can only be read as one complete list. A screen that wants the letters of one employee, or only letters of one type, has to walk the entries and compare raw strings itself, and has to allow for the list or a field being absent. Let the reply be narrowed by a typed employee name or ID, by letter type, or by both, and let it say which letter types it contains so a picker can offer them. Parsing and the existing accessors must behave as they do now.

The reply class holds a Result string and a Data list, and the only way to reach the letters is getData, which hands back the list as parsed. There is no way to ask it a question. Anyone who wants the letters for a particular employee, or the letters of one type, has to take the whole list and write the loop and the comparisons themselves.

That need is real in this program. HRLetterFragment keeps an mOriginalList next to a mutable HRletterReporteesfilterresponse, and its loadHRLetterReporteesList takes a list together with an optional filter number. So narrowing already happens on the screen side, probably with comparisons written there. How that filter number maps to anything still has to be checked, and I leave that code alone.

The loop is easy to get subtly wrong, because the fields are plain strings filled from JSON. The comment on the list says that a reply without a Data key leaves it null, and employeeID, employeeName and letterType likewise have no initial value. Each hand-written search has to remember all of that, plus letter case and stray spaces in what the user typed. The class that knows those facts about its own data is the right place to settle them once.

I want two questions answered on the reply. One is which letter types it contains, for a picker; the other is which letters match a search text and a chosen type. I call them listLetterTypes and findLetters. The per-letter decisions go on Data as matchesEmployee and hasLetterType, since they only concern one letter's fields, and an adapter holding a plain List of Data could use them without the surrounding reply.

The alternative the code suggests is to interpret the marker fields, such as the acknowledgement, and filter on those. I decide against it. They are strings, and nothing in the class says which texts the server sends for yes and no, so any such filter would rest on a guess. Employee ID, employee name and letter type can be matched against what the user types or picks, with no knowledge of a hidden value set.

Another option is one combined search box that also looks in the letter type. That makes a word like "letter" match almost everything as soon as types contain it, and it hides which criterion matched. Keeping the employee text and the type as separate arguments lets a screen use either or both, and a null or blank argument simply does not narrow.

For the employee text I split on whitespace and require each word to occur in the ID or in the name. A single contains check on the whole text would be shorter, but it fails when the user types the surname first. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which letters match. With a Turkish default locale, a capital I would otherwise turn into a dotless letter, and an ID typed in small letters could miss.

For the type I compare exactly. The value is meant to come from listLetterTypes, which returns the strings as the server spelled them, so each listed type is certain to find at least one letter. Ignoring case there would need the same rule in the listing, and two spellings would then have to be collapsed into one arbitrarily chosen form. The comment on letterType states this, so a later reader knows that spelling counts.

Take three letters: E101 "North Tester" with "Increment Letter", E102 "South Tester" with "Offer Letter", and E103 "North Sample" with "Increment Letter". Today getData returns all three whatever the screen is after. With the new methods, findLetters("NORTH", null) gives E101 and E103, and findLetters("tester north", "Increment Letter") gives only E101, because E103 lacks "tester". listLetterTypes gives "Increment Letter" and then "Offer Letter", each once.

Now take a reply with no Data key. Today getData returns null and a loop over it fails, and that accessor must keep returning null because a caller may rely on telling the two cases apart. findLetters("north", null) and listLetterTypes both return an empty list instead. The comment on the field has to say this, otherwise its advice to check before iterating reads as if it applied to the new methods too.

Missing fields on a single letter need a clear rule as well. A letter without a name can still be found by its ID, and one with neither is found only when the employee text is blank. A letter without a type is left out of listLetterTypes and never matches a chosen type, but it still appears when no type is chosen. Blank types are treated the same way in the listing, since a blank choice already means any type.

Both methods build a fresh ArrayList each time. That matters because the fragment works with a mutable list for its filtered letters: clearing or adding to the returned list must not damage the parsed one. The Data objects themselves are shared, so setting a field on a found letter shows in the reply as well, and the comment says so. The order stays that of the reply, and a LinkedHashSet keeps the types in the order they first appear.

Parsing is not affected. Gson fills fields, as the header comment says, and I add only methods, so no key, field or annotation changes. The existing getters and setters keep their names and results, which means the network interface, the adapter and the fragment compile as before. findLetters does not look at Result either; deciding whether a reply succeeded stays with the caller, as it does today. I avoid streams and use plain loops, since the lowest Android version supported would have to be checked first.

A test should parse a small JSON reply with Gson and pin down the cases above: words in either order, mixed case, surrounding spaces, a search by ID, both criteria together, and null or blank arguments returning every letter. It should also cover a reply without Data, a letter without a type, and each listed type finding something. One last check is that clearing the result of findLetters leaves getData at its full size.

@@ -4,13 +4,21 @@
  * named in @SerializedName, so the getters only read what was parsed. The setters serve code that
  * builds or edits an instance by hand. Neither the list nor any field has an initializer, so a key
  * missing from the JSON leaves its field null.
+ *
+ * listLetterTypes and findLetters answer questions about the parsed letters, so a screen can narrow
+ * them by employee and by letter type. They work on the list as it is at the time of the call and
+ * never change it.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.epayslip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HRLetterReporteesListRequest {
 
@@ -23,7 +31,8 @@
     private String result;
     /**
      * With no initializer, a reply without a Data key leaves this null rather than empty, so check
-     * it before iterating.
+     * what getData returns before iterating. listLetterTypes and findLetters treat null as a reply
+     * with no letters.
      */
     @SerializedName("Data")
     @Expose
@@ -45,6 +54,49 @@
         this.data = data;
     }
 
+    /**
+     * Lists every letter type in the reply once, spelled as the server sent it and in order of first
+     * appearance, so the result can fill a picker. Letters without a type add nothing. The result
+     * is empty, never null, when there are no letters.
+     */
+    public List<String> listLetterTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data letter : data) {
+                String type = letter.getLetterType();
+                if (!isBlank(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the letters that match both criteria, in the order of the reply. A null or blank
+     * criterion does not narrow the result.
+     * The list is new on every call, so callers may change it freely, but the letters in it are the
+     * same objects that getData holds.
+     *
+     * @param searchText words to look for in the employee's ID and name
+     * @param letterType a type as returned by listLetterTypes
+     */
+    public List<Data> findLetters(String searchText, String letterType) {
+        List<Data> found = new ArrayList<>();
+        if (data != null) {
+            for (Data letter : data) {
+                if (letter.matchesEmployee(searchText) && letter.hasLetterType(letterType)) {
+                    found.add(letter);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Static nested, so it can be created without an outer instance. Every field is a String,
@@ -59,6 +111,10 @@
         @SerializedName("EmployeeName")
         @Expose
         private String employeeName;
+        /**
+         * The type that listLetterTypes lists and hasLetterType compares. The comparison is exact,
+         * so the server's spelling counts.
+         */
         @SerializedName("LetterType")
         @Expose
         private String letterType;
@@ -108,6 +164,32 @@
             this.employeeName = employeeName;
         }
 
+        /**
+         * True when every word of the search text occurs in the employee's ID or name, in any order
+         * and ignoring case. A null or blank search text matches every letter; a missing ID or name
+         * counts as empty.
+         */
+        public boolean matchesEmployee(String searchText) {
+            if (isBlank(searchText)) {
+                return true;
+            }
+            String id = toSearchable(employeeID);
+            String name = toSearchable(employeeName);
+            for (String word : toSearchable(searchText).trim().split("\\s+")) {
+                if (!id.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Locale.ROOT keeps the matching independent of the device language.
+         */
+        private static String toSearchable(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
         public String getLetterType() {
             return letterType;
         }
@@ -116,6 +198,14 @@
             this.letterType = letterType;
         }
 
+        /**
+         * True when this letter is of the given type. A null or blank type stands for any type, so
+         * it also matches a letter that has none.
+         */
+        public boolean hasLetterType(String type) {
+            return isBlank(type) || type.equals(letterType);
+        }
+
         public String getRemovedcharLetterType() {
             return removedcharLetterType;
         }
